The mix and merge screens are each exercised with only one selection: mix always gets three files and merge always gets a then b. That leaves real gaps. Nothing shows that mixing two files still yields one clip-length stream, that merge adds up every file rather than just two, or that merge length does not depend on which format comes first. Merge output is also never checked for being a single audio stream, as mix output is. Please cover these selections so a regression in how either screen handles its file list is caught.

Today the mix-and-merge test starts MixActivity with a, b and a freshly made c.ogg, exports with option -1, and checks that the result lasts 2 s and that probing stream=codec_type gives "audio". It then deletes that output and starts MergeActivity with a and b in that order. For the merge it checks only that the duration is 4 s. Each screen therefore sees exactly one list shape, and merge is measured on duration alone.

These screens exist to handle lists of files, and the list is where they are most likely to break. A merge that joined only the first two inputs would still pass the current assertion, because the test never passes more than two. A merge whose output depended on the order of mp3 and wav would also pass, because a always comes first. A mix that only worked with three inputs, or one that wrote a stream per input when given two, would go unnoticed as well. The one codec_type check in the file applies to the mix result, not to merge.

I want the suite to pin down three things. First, mixing two 2 s clips still gives 2 s in a single audio stream. Second, merging three 2 s clips gives 2 + 2 + 2 = 6 s in a single audio stream. Third, merging b before a gives the same 4 s as a before b. I also want the existing merge to assert a single audio stream, so both halves of the old test check the same properties.

To take a concrete case, the old merge of a, b gives 4.0 s and nothing else is measured. Under the new lines that same export must also probe as "audio". The new three-file merge must measure 6.0 s within the 0.1 tolerance the file already uses, and the reversed merge of b, a must measure 4.0 s. A two-file mix of a, b must measure 2.0 s and probe as "audio", the same as the three-file mix.

Every list-taking screen is currently fed with new ArrayList<>(Arrays.asList(...)). The new cases add several more of these lists, so I am adding a small private helper, files, that builds the ArrayList from varargs and keeps the order given. The order matters for the reversed-merge case, and the helper's comment says so. I am leaving the existing call sites as they are. Rewriting them would be unrelated churn, and the helper is only a convenience for the new cases. It uses only ArrayList and Arrays, which are already imported, so no import changes.

I am keeping the new cases as separate test methods rather than adding more exports to the existing mix-and-merge test. The header comment explains that output() demands exactly one file in the audio folder, so every extra export in one method needs an output().delete() before it. A separate method for the two-file mix avoids that completely. The merge method still exports twice, three files and then the reversed pair, so it deletes the first result before the second export. That follows the convention the header describes and the speed/voice test already uses.

The c.ogg clip is made inline with audio("c.ogg"), as the existing mix test does, instead of becoming a field set up in setUp. Most tests never need a third clip, and probably each call to Screens.media costs an ffmpeg run. Keeping it local avoids slowing the other tests.

There are a few edge cases and assumptions. Every clip comes from the same audio helper, and its MediaModel carries "2000" as the duration, so the 2 s arithmetic holds for c.ogg as it does for a and b. The three inputs differ in container: mp3, wav and ogg. The three-file merge is therefore also the first test where merge has to join three different formats, and that makes the 6 s check stronger than a pure count test. I am assuming MixActivity accepts a two-file list. A mix of two inputs is the smallest meaningful overlay, and the screen probably enforces at least two. If it turns out to need three, that assertion will surface it plainly. The codec_type probe returning exactly "audio" for a single-stream file is the behaviour the mix assertion already relies on, so reusing it for merge is consistent.

I also need to correct the comments. The mix comment that introduces the merge half says merging plays a and b back to back for 2 + 2 = 4 s. Since the merge half now also checks the stream type, that sentence gets extended to say the result is a single audio stream. The file header describes how clips are made and how output() is measured. I am adding a sentence noting that list screens get their files in the order the test passes them, because the reversed-merge case depends on that.

None of this loosens an existing check. The 2 s mix duration, the mix stream type and the 4 s merge duration all stay as they are, and the merge result gains one assertion. The transform, crop, speed, voice, record and text tests are untouched. The additions are confined to the header, a helper next to audio(), the mix-and-merge test, and two new test methods placed right after it so the list-screen coverage sits together.

@@ -3,7 +3,8 @@
  * the app cache, and each screen is opened through its own start helper from a plain host
  * activity. The test then clicks export and measures the saved file in the app's audio folder with
  * ffprobe. output() demands exactly one file in that folder, so a test that exports twice deletes
- * the first result before the second export.
+ * the first result before the second export. Screens that take a list of files get them in the
+ * order the test passes them, so merge cases can check that the order does not change the length.
  */
 package com.talvivio.talvivio.kbdwry.activity;
 
@@ -49,6 +50,11 @@
     private MediaModel audio(String name) throws Exception {
         File file = Screens.media(new File(app.getCacheDir(), name));
         return new MediaModel(file.getPath(), name, "", "2000", 1);
+    }
+
+    private ArrayList<MediaModel> files(MediaModel... models) {
+        // The list screens take an ArrayList of picks; this keeps them in the order given here.
+        return new ArrayList<>(Arrays.asList(models));
     }
 
     @Before
@@ -132,13 +138,42 @@
         MixActivity.Companion.start(home, new ArrayList<>(Arrays.asList(a, b, audio("c.ogg"))));
         Screens.export(started(MixActivity.class), -1);
         // Mixing overlays three 2 s clips, so the result lasts 2 s and holds a single audio
-        // stream. Merging a and b below plays them back to back: 2 + 2 = 4 s.
+        // stream. Merging a and b below plays them back to back: 2 + 2 = 4 s, again as a single
+        // audio stream.
         assertEquals(2.0, Screens.seconds(output()), 0.1);
         assertEquals("audio", Screens.probe(output(), "stream=codec_type"));
         output().delete();
 
         MergeActivity.Companion.start(home, new ArrayList<>(Arrays.asList(a, b)));
         Screens.export(started(MergeActivity.class), -1);
+        assertEquals(4.0, Screens.seconds(output()), 0.1);
+        assertEquals("audio", Screens.probe(output(), "stream=codec_type"));
+    }
+
+    @Test
+    public void mixOfTwoFilesStillLastsAsLongAsOneClip() throws Exception {
+        MixActivity.Companion.start(home, files(a, b));
+        Screens.export(started(MixActivity.class), -1);
+        // Two 2 s clips overlaid still end after 2 s, like the three-file mix, and come out as
+        // one audio stream rather than one stream per input.
+        assertEquals(2.0, Screens.seconds(output()), 0.1);
+        assertEquals("audio", Screens.probe(output(), "stream=codec_type"));
+    }
+
+    @Test
+    public void mergeLengthGrowsWithEveryFileWhateverTheOrder() throws Exception {
+        MergeActivity.Companion.start(home, files(a, b, audio("c.ogg")));
+        Screens.export(started(MergeActivity.class), -1);
+        // Three 2 s clips in three formats back to back make 2 + 2 + 2 = 6 s in one audio
+        // stream, so every file is joined and not only the first two.
+        assertEquals(6.0, Screens.seconds(output()), 0.1);
+        assertEquals("audio", Screens.probe(output(), "stream=codec_type"));
+        output().delete();
+
+        MergeActivity.Companion.start(home, files(b, a));
+        Screens.export(started(MergeActivity.class), -1);
+        // Starting with the wav instead of the mp3 still gives 4 s, so the length does not
+        // depend on which format comes first.
         assertEquals(4.0, Screens.seconds(output()), 0.1);
     }
 
